The weather panel shows only one coarse label and one of five symbols for every weather code. Light drizzle and freezing drizzle both read "Garoa". Light and heavy rain both read "Chuva". Snow showers read just "Neve". A thunderstorm with hail reads like any other thunderstorm. Fog and snow show the same umbrella as rain. I want the panel to tell these apart: intensity for drizzle, rain and snow, separate labels for freezing precipitation, snow showers, heavy showers and hail, and distinct symbols for fog and snow. A viewer should see the actual conditions, and freezing or heavy weather matters more than ordinary rain.

Today `description` walks a chain of range checks. Codes 51 to 57 all return "Garoa", 61 to 67 all return "Chuva", and 71 to 77 and 85 to 86 both return "Neve". Codes 80 to 82 return "Pancadas de chuva", and anything from 95 upward returns "Trovoadas". The ranges are right, but each one hides the finer steps the code table carries. Light, moderate and heavy drizzle, rain and snow sit two codes apart (51, 53, 55 and the same pattern at 61 and 71). The top of the drizzle and rain ranges (56, 57, 66, 67) means freezing precipitation. 77 is snow grains. 85 and 86 are snow showers, not plain snow. 96 and 99 are thunderstorms with hail. The panel sets the detail text straight from this method, so the lost detail never reaches the viewer.

`icon` has a similar gap. After the clear-sky and cloud checks, everything below 95 gets the umbrella, so fog (45, 48) and every snow code look like rain.

I keep the chain-of-ranges style rather than switching to a lookup table. The method's contract is a total function over any int: negatives and 1 or 2 give "Parcialmente nublado", gap codes like 4 or 90 give "Tempo atual", and everything from 95 up gives thunderstorms. A map would have to reproduce all of that fallback behaviour separately. The only shared logic is the light, moderate and heavy step. The steps always sit at the base code, base plus two and base plus four, so one small private helper takes a base word, the code and the light code. Codes off the steps, such as 52, 54, 62 or 76, fall through to the plain word. Drizzle, rain and snow are all feminine nouns, so "fraca", "moderada" and "forte" agree with each of them. The plural shower labels don't fit that helper, so heavy showers (82 and 86) get their own "fortes" labels.

Coverage must not shrink. Today every code from 51 to 57 yields some drizzle label. In the new chain, 56 and 57 are freezing drizzle and 51 to 55 go through the helper. Rain splits the same way, 66 and 67 against 61 to 65. For snow, 77 is grains and 71 to 76 go through the helper, so 76 still reads "Neve" rather than dropping to the generic label. The hail check has to come before the `code >= 95` line, or it never fires. Codes 100 and above keep reading "Trovoadas", as before. I update the comment beside those lines to mention hail, and the class header gains a phrase saying which distinctions the descriptions now make.

Some examples. Code 65 gives "Chuva" now and "Chuva forte" after. Code 57 goes from "Garoa" to "Garoa congelante". Code 85 goes from "Neve" to "Pancadas de neve", and 99 from "Trovoadas" to "Trovoadas com granizo". Code 53 becomes "Garoa moderada", and 52 stays "Garoa". Codes 0, 1, 3, 45, 90 and 95 return exactly what they return today.

In `icon`, I add a fog symbol for 45 and 48 and a snowflake for 71 to 77 and for 85 and 86. Both checks go after the cloud check and before the bolt. The day flag still only affects code 0, gap codes like 4 still fall through to the umbrella, and drizzle and rain keep it too. The comment above the method lists the symbol groups, so it has to name the two new ones. The panel puts this symbol in front of the temperature with the other glyphs it already renders. The fonts there probably cover the snowflake and the triple tilde as well, but that still has to be checked on the target screen.

Callers need no changes. Both methods keep their names, package-private access, parameters and String return type. `get`, the worker pool and the settings search are untouched.

A test should pin the three steps for each of drizzle, rain and snow, plus an in-between code like 52 returning the bare word. It should cover 56, 57, 66 and 67 as freezing labels, 77, 82, 85 and 86, and 96 and 99 against 95. It should also confirm that 4 and 90 still read "Tempo atual" and that the icon for 73 is the snowflake while 63 keeps the umbrella.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GETs that return a JSON object, and turns numeric weather codes into
- * Portuguese descriptions and symbols. get blocks its caller, so the weather classes submit it to
+ * Portuguese descriptions and symbols that tell apart intensity, freezing drizzle and rain, snow
+ * showers, hail, fog and snow. get blocks its caller, so the weather classes submit it to
  * the shared two-thread worker pool. It accepts only status 200, refuses bodies over 1 MiB,
  * decodes the body as UTF-8, and disconnects in every case.
  */
@@ -47,22 +48,39 @@
         if (code <= 2) return "Parcialmente nublado";
         if (code == 3) return "Nublado";
         if (code == 45 || code == 48) return "Neblina";
-        if (code >= 51 && code <= 57) return "Garoa";
-        if (code >= 61 && code <= 67) return "Chuva";
-        if (code >= 71 && code <= 77) return "Neve";
-        if (code >= 80 && code <= 82) return "Pancadas de chuva";
-        if (code >= 85 && code <= 86) return "Neve";
-        // Any code from 95 upward reads as thunderstorms. Codes that fall in gaps, such as 4 or
-        // 90, reach the generic label.
+        if (code == 56 || code == 57) return "Garoa congelante";
+        if (code >= 51 && code <= 55) return intensity("Garoa", code, 51);
+        if (code == 66 || code == 67) return "Chuva congelante";
+        if (code >= 61 && code <= 65) return intensity("Chuva", code, 61);
+        if (code == 77) return "Grãos de neve";
+        if (code >= 71 && code <= 76) return intensity("Neve", code, 71);
+        if (code == 82) return "Pancadas de chuva fortes";
+        if (code >= 80 && code <= 81) return "Pancadas de chuva";
+        if (code == 86) return "Pancadas de neve fortes";
+        if (code == 85) return "Pancadas de neve";
+        // Any code from 95 upward reads as thunderstorms, and 96 and 99 add hail. Codes that fall
+        // in gaps, such as 4 or 90, reach the generic label.
+        if (code == 96 || code == 99) return "Trovoadas com granizo";
         if (code >= 95) return "Trovoadas";
         return "Tempo atual";
     }
     static String icon(int code, boolean day) {
         // The day flag only changes the clear-sky symbol. Codes below 4 other than 0 share the
-        // cloud, 95 and above the bolt, and all others the umbrella.
+        // cloud, fog the waves, snow and snow showers the snowflake, 95 and above the bolt, and
+        // all others the umbrella.
         if (code == 0) return day ? "☀" : "☾";
         if (code <= 3) return "☁";
+        if (code == 45 || code == 48) return "≋";
+        if ((code >= 71 && code <= 77) || code == 85 || code == 86) return "❄";
         if (code >= 95) return "ϟ";
         return "☂";
     }
+    // Drizzle, rain and snow step from light to moderate to heavy two codes apart, starting at
+    // the light code. Codes between the steps, such as 52, keep the plain word.
+    private static String intensity(String base, int code, int light) {
+        if (code == light) return base + " fraca";
+        if (code == light + 2) return base + " moderada";
+        if (code == light + 4) return base + " forte";
+        return base;
+    }
 }
